When the same presenter starts a second list request before the first has answered, the view gets both answers in whatever order they arrive. This happens after a refresh, or when exercises and pre-study are both asked for. An older, slower response can overwrite a newer list. An old failure can also put up the retry message after fresh data is already on screen. Both lists share one callback, so the view has no way to tell which request an answer belongs to. Only the result of the most recent request made through a presenter should reach its view.

Both public methods subscribe an anonymous Observer to a LiveBiz observable and forward whatever comes back to the single ILiveExerciseListView. onNext hands entity.getData() to onGetLiveExerciseList when the entity is non-null and isSuccess() is true. Otherwise it reports bizMsg or the fixed text "获取列表失败，再试一下吧" through onGetLiveExerciseListFail. onError always reports that fixed text. Neither observer knows whether another request has been started since it was created.

Each request runs on its own, and the observers never check whether they are still wanted. So every response that ever arrives is delivered, in arrival order, not request order. The header comment already points at the weak spot: both methods use the same view callbacks, so the callback alone does not show which list arrived. The view cannot tell a stale answer from a fresh one, so the presenter has to make that call.

Here is a concrete case. The exercise activity calls getLiveExerciseList, and then calls it again on a refresh. Say the second response comes back first with five items, and the first, slower one then comes back with three. Today the view shows five items and then drops back to three, which is the older data. A second case: the first request fails with a network error after the second has already succeeded. Today the view first gets its list and then onGetLiveExerciseListFail("获取列表失败，再试一下吧"), and it probably shows a retry prompt over valid content. The same mix-up happens if one view calls getLiveExerciseList and getLivePreStudyList in turn. Whichever list answers last wins, not the one asked for last.

I want a rule that only the latest request started on this presenter may talk to the view. The simplest form that does not depend on the transport is a counter. The presenter keeps an int, latestRequestId. Each of the two methods increments it at the start and captures the new value in a final local, requestId, which the anonymous Observer can read. At the top of onError and onNext, the observer compares its requestId with latestRequestId and returns at once if they differ. One counter is shared by both methods, so starting a pre-study request also supersedes a pending exercise request, and the other way round. Both feed the same callback, so that is the right behaviour.

Another option is to keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. That would need a new field type and an import. It would also rest on the LiveBiz observable and its schedulers honouring unsubscription all the way to the point of delivery. A result already queued for the main thread might still slip through. The counter check happens in the observer itself, right before the view is touched, so it holds however the observable is built. It also changes nothing about how the requests themselves run, and that part is LiveBiz's business, not this presenter's.

The threading needs a thought. The increment happens on whatever thread calls the presenter, which for both activities is their own code and so almost certainly the main thread. The observers call the view directly and make no thread switch, so LiveBiz probably delivers on the main thread too. Reads and writes of latestRequestId then all happen on one thread and a plain int is enough. If LiveBiz ever delivered on a background thread, the view calls would already be unsafe, so that is not a new risk.

Edge cases. A presenter that only ever makes one request behaves exactly as today. Its requestId is 1, latestRequestId stays 1, and every branch of onNext and onError runs unchanged, including the bizMsg-or-fixed-text choice. That covers both activities as they are used now: each builds its own presenter and calls one method once. A superseded request that fails is now silent, which is intended, because the newer request will report its own outcome. A superseded request that succeeds is silent too. The counter would need billions of calls on one presenter to wrap, so overflow does not matter here. onCompleted does nothing today and needs no check.

Comments need care. The file header says the callback alone does not show which list arrived. That stays true, but it should now add that only the most recent request's answer is delivered, so callers know they need not guard against out-of-order results. The comment in getLivePreStudyList says it is handled exactly like getLiveExerciseList and only the LiveBiz request differs. I keep that and add that both share the same request counter. The comment on the success test stays accurate and is left alone. The method names, the constructor signature and the view interface do not change, so both activities compile and behave as before.

With the new lines, the two examples play out like this. In the refresh case, request one gets requestId 1 and request two gets 2, leaving latestRequestId at 2. The five-item response for request two passes the check and is shown. The three-item response for request one sees 1 against 2 and returns, so the view keeps five items. In the failure case, request one's onError sees 1 against 2 and returns, so no retry text appears after the good list.

A test should drive the presenter with a fake LiveBiz whose observables it can complete by hand, plus a recording view. It should pin down three things. A single request still delivers data, bizMsg or the fixed message exactly as before. When two requests are started and answered in reverse order, the view sees only the second answer. And when getLiveExerciseList is followed by getLivePreStudyList, an exercise response that arrives late is ignored.

@@ -1,7 +1,9 @@
 /*
  * Fetches either the exercise list or the pre-study list through LiveBiz and hands the result to
  * one ILiveExerciseListView. Both methods use the same success test and the same view callbacks,
- * so the callback alone does not show which list arrived.
+ * so the callback alone does not show which list arrived. Every call supersedes any request
+ * still pending on this presenter: only the answer to the most recent request, of either kind,
+ * reaches the view, and late answers to older requests are dropped.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -19,6 +21,8 @@
     private Context context;
     private LiveBiz liveBiz;
     private ILiveExerciseListView iLiveExerciseListView;
+    // Incremented by each request; an observer only reports back while its id is still the latest.
+    private int latestRequestId;
 
     public LiveExerciseListPresenter(Context context, ILiveExerciseListView iLiveExerciseListView){
         this.context = context;
@@ -28,6 +32,7 @@
 
     //获取练习列表
     public void getLiveExerciseList(){
+        final int requestId = ++latestRequestId;
         liveBiz.getLiveExerciseList().subscribe(new Observer<LiveExerciseListEntity>() {
             @Override
             public void onCompleted() {
@@ -36,6 +41,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestId != latestRequestId){
+                    // A newer request has been started; its own outcome will be reported.
+                    return;
+                }
                 // A transport error gets the fixed retry text; server-side failures below prefer
                 // bizMsg when it is non-empty.
                 iLiveExerciseListView.onGetLiveExerciseListFail("获取列表失败，再试一下吧");
@@ -43,6 +52,10 @@
 
             @Override
             public void onNext(LiveExerciseListEntity entity) {
+                if(requestId != latestRequestId){
+                    // Stale answer: do not let it overwrite what the newer request delivers.
+                    return;
+                }
                 // Success needs a non-null entity with isSuccess true; unlike the question
                 // presenter, a code of 1 on its own is not accepted.
                 if(entity!=null && entity.isSuccess()){
@@ -60,7 +73,9 @@
 
     //获取预习练习列表
     public void getLivePreStudyList(){
-        // Handled exactly like getLiveExerciseList; only the LiveBiz request differs.
+        // Handled exactly like getLiveExerciseList, sharing the same request counter; only the
+        // LiveBiz request differs.
+        final int requestId = ++latestRequestId;
         liveBiz.getLivePreStudyList().subscribe(new Observer<LiveExerciseListEntity>() {
             @Override
             public void onCompleted() {
@@ -69,11 +84,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 iLiveExerciseListView.onGetLiveExerciseListFail("获取列表失败，再试一下吧");
             }
 
             @Override
             public void onNext(LiveExerciseListEntity entity) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 if(entity!=null && entity.isSuccess()){
                     iLiveExerciseListView.onGetLiveExerciseList(entity.getData());
                 }else{
